The hot-search grid adapter keeps a reference to whatever list the search screen hands it rather than holding its own entries. If the screen later clears or refills that list, say while fetching new hot searches, the grid's entry count changes without the grid being told. A layout pass in that gap can ask for a position that no longer exists and crash. A button left over from a longer list can also report a position past the end. The grid should change only when it is explicitly refreshed, and stale presses should be ignored.

Right now `shuaxin` stores the caller's list object directly in `listBeans` and then calls `notifyDataSetChanged`. `getCount` returns `listBeans.size()`, or zero while the field is still null. `getView` reads `listBeans.get(position)` to label each button. So the adapter has no entries of its own. Whatever happens to the caller's list happens to the grid at once, whether or not the grid has been notified.

On the search screen the adapter is filled with `gonggongsousuoAdapter.shuaxin(hotSearchListBeans)`. The screen probably keeps `hotSearchListBeans` as a field and may clear and refill it when new hot searches arrive. Any such change goes straight into `getCount` and `getView` with no notification. The grid caches its item count at the last notification, so a layout pass in that window can request positions the list no longer has. Say the grid was last told about 10 entries and the caller has since cleared its list and added 8. The grid still works with 10 and can call `getView` for position 9, and `listBeans.get(9)` throws IndexOutOfBoundsException. Between the clear and the first add, `getCount` already reports 0 while the grid still believes there are 10. The comment above `shuaxin` even says "Keeps the given list itself", which is exactly the weakness.

The fix is for the adapter to own its entries. `listBeans` becomes a final ArrayList, created with the adapter, and `shuaxin` clears it and copies the given entries in before calling `notifyDataSetChanged`. The list then changes in exactly one place, immediately before the notification, so the count the grid sees and the count `getCount` returns can no longer drift apart. The caller can do whatever it likes with its own list afterwards.

I considered the alternative the code itself suggests: keep sharing the list and require callers to call `notifyDataSetChanged` after every mutation. That leaves the crash one forgotten call away. It also cannot close the gap between clearing and refilling when the caller's list changes on one step and the notification comes on another. Copying is cheap, since a hot-search list is short, and it takes the rule out of the callers' hands.

Because the list is never null now, `getCount` can just return `listBeans.size()`. The null case from before needs a meaning, and I keep the old one. Passing null to `shuaxin` used to store null and make `getCount` report 0, so the grid showed nothing. With the copy, null simply leaves the adapter's list cleared, so the count is still 0 and nothing is drawn. Passing an empty list behaves the same way. Before any `shuaxin` call the list is empty, so the class header's promise that the grid shows nothing until `shuaxin` still holds.

The second part concerns presses on stale buttons. After `shuaxin` swaps 10 entries for 8, `notifyDataSetChanged` only schedules a redraw. Until the next layout, the buttons for positions 8 and 9 are still on screen with listeners that report 8 and 9. A tap there today passes 8 or 9 to `OnClickJob_category`, and the caller probably looks that index up in its own list. It gets either an exception or an unrelated entry. Once the adapter owns its list, it can check the reported position against the current size and drop presses past the end. Presses inside the range report exactly what they report today, and the callback interface does not change. This check stays deliberately narrow: it ignores only positions the adapter itself no longer has. It does not try to guard against a missing callback, which is a separate matter.

Some comments become false and have to be rewritten. The field comment says the field is null until `shuaxin`. The `shuaxin` comment says it keeps the given list. The class header says `shuaxin` swaps in a new list. All three need to describe the copy. The header also mentions press reporting, but that stays accurate apart from the ignored stale positions, which I note on the listener instead. `java.util.ArrayList` needs an import.

There is one behaviour change a caller could notice. A caller that edited its list and then called `notifyDataSetChanged` on the adapter directly, without `shuaxin`, would no longer see those edits. The screen appears to refresh through `shuaxin` only, but that still has to be checked. I state it in the new `shuaxin` comment so the rule is explicit. `getItem` keeps its shape. Before the first `shuaxin` it now throws IndexOutOfBoundsException instead of NullPointerException. A caller has no entry to ask for at that point anyway.

A test should fill the adapter with three entries and then clear the original list. `getCount` should still be 3 and `getItem(2)` should be the third entry. Calling `shuaxin` again with a list of one entry should then report 1. `shuaxin(null)` should report 0. For the click guard, the test renders a view at position 2, then calls `shuaxin` with one entry and performs a click on that old button. The callback should not be invoked, while a click on a freshly rendered position 0 should report 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds hot-search entries to a grid as one button each: shuaxin swaps in a new list and redraws,
- * and getView shows each entry's search text and reports a button press by position through the
- * OnClicJob_categorysad callback. Until shuaxin is called the grid shows nothing.
+ * Feeds hot-search entries to a grid as one button each: shuaxin copies the given entries into the
+ * adapter's own list and redraws, and getView shows each entry's search text and reports a button
+ * press by position through the OnClicJob_categorysad callback. Until shuaxin is called the grid
+ * shows nothing.
  */
 package com.lanledex.charmmusic.Sousuo;
 
@@ -14,13 +15,16 @@
 
 import com.lanledex.charmmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GonggongsousuoAdapter extends BaseAdapter {
     /**
-     * Null until shuaxin; getCount treats null as zero entries.
+     * The adapter's own copy of the entries, empty until shuaxin. No caller holds this list, so it
+     * changes only inside shuaxin, right before notifyDataSetChanged.
      */
-    private List<RemenJavabean.PayloadBean.HotSearchListBean> listBeans;
+    private final List<RemenJavabean.PayloadBean.HotSearchListBean> listBeans =
+            new ArrayList<RemenJavabean.PayloadBean.HotSearchListBean>();
     private Context context;
     private LayoutInflater inflater;
     public GonggongsousuoAdapter(Context context) {
@@ -32,7 +36,7 @@
     }
     @Override
     public int getCount() {
-        return listBeans!=null?listBeans.size():0;
+        return listBeans.size();
     }
     @Override
     public Object getItem(int position) {
@@ -57,6 +61,11 @@
         holder.Buttonshuju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button drawn for a longer list can still be pressed before the grid redraws;
+                // its position no longer names an entry, so the press is ignored.
+                if (position >= listBeans.size()) {
+                    return;
+                }
                 onClicJob_categorysad.OnClickJob_category(position);
             }
         });
@@ -83,11 +92,15 @@
     }
 
     /**
-     * Keeps the given list itself and asks the grid to redraw, so getCount and getView read the
-     * new entries on the next layout.
+     * Copies the given entries into the adapter's own list and asks the grid to redraw, so getCount
+     * and getView read the new entries on the next layout. Later changes to the caller's list do not
+     * reach the grid until shuaxin is called again; null or an empty list leaves the grid empty.
      */
     public void shuaxin(List<RemenJavabean.PayloadBean.HotSearchListBean> listBeans) {
-        this.listBeans = listBeans;
+        this.listBeans.clear();
+        if (listBeans != null) {
+            this.listBeans.addAll(listBeans);
+        }
         notifyDataSetChanged();
     }
 }
